The tab switch in the test manager popup spells out the same sequence twice, once per tab: set the region, colour the two buttons, refresh the labels, refresh the containers. The copies differ in only a few spots, and those are hard to pick out, so any later adjustment can easily reach one tab and miss the other. Give the switch a single definition for both tabs, with every tap behaving exactly as it does today.

Branch 1 and branch 0 each carry a full copy of the tab switch. Both call setRegionAlt, paint one button white and the other grey, then run updateLabels and updateContainerVisibility. Nearly every line repeats a cast of this.target, so the real differences drown in noise. There are three: the boolean given to setRegionAlt, which button gets which colour, and a getBunkerContainer call that only branch 0 makes. The existing comments try to make up for this by telling the reader in branch 1 what branch 0 does.

I want one private method, selectTab, that takes the popup and a boolean saying whether the alt region is wanted. Each branch then shrinks to one call, with true for branch 1 and false for branch 0. The boolean is already what setRegionAlt expects, so no new concept is needed. Splitting out only the colouring would be smaller, but it would leave the refresh order written twice, and that order is something the comments already care about.

Inside the method I choose the button rather than the colour. The first setTextColorExt call always paints white and the second always paints grey, and a conditional on alt picks the button for each. Computing a colour per button would read just as well, but it would fix the order to internal then external, whereas branch 0 paints external first today. Choosing the button keeps the sequence of calls identical in both branches, which makes the rewrite easy to check.

Take branch 1. Today it sets the alt region to true, paints the internal button white and the external one grey, then refreshes labels and containers. With alt true, selectTab makes the same calls in the same order. Take branch 0: today it sets false, paints external white and internal grey, calls getBunkerContainer, then refreshes. With alt false, the conditionals pick those same buttons and the getBunkerContainer call still falls between the colours and the labels. A branch value of 2 still reaches throw null before selectTab is called, so it ends in a NullPointerException as before.

Two oddities stay as they are. The result of getBunkerContainer is discarded, so the call is probably redundant, but I would have to check that it has no side effect before dropping it; for now it sits under a condition on alt. Also, the popup attaches branch 0 to internalButton and branch 1 to externalButton, while branch 0 whitens whatever getExternalButton returns. Perhaps those names cross somewhere in the popup. That still has to be checked, and it is a question of behaviour that does not belong in a restructuring.

The constructor and the meaning of 0 and 1 do not move, so the popup needs no change. The header comment gains a sentence pointing to the shared method and naming the differences. A test should click a listener for each branch and pin the region flag, the colour of both buttons, and that the container refresh comes after the label refresh; a third case with branch 2 should expect the NullPointerException and an untouched popup.

@@ -2,7 +2,8 @@
  * Handles a two-tab region switch in TestManagerPopup. Branch 1 turns the alt region on and branch
  * 0 turns it off; the chosen tab's button is then coloured white and the other grey. The popup's
  * labels and container visibility are refreshed last, after the region and colours are set. Other
- * values throw a NullPointerException.
+ * values throw a NullPointerException. Both branches go through selectTab; they differ only in the
+ * region flag, in which button is white, and in the bunker container call made for branch 0.
  */
 package unnamed;
 
@@ -25,21 +26,9 @@
             if (this.branch != 1) {
                 throw null;
             }
-            TestManagerPopup.setRegionAlt((TestManagerPopup) obj, true);
-            // Branch 1 highlights the internal button in white and greys the external one; branch
-            // 0 swaps the two colours.
-            AppUtils.Helpers.setTextColorExt(TestManagerPopup.getInternalButton((TestManagerPopup) this.target), ContextCompat.getColor(((TestManagerPopup) this.target).context, android.R.color.white));
-            AppUtils.Helpers.setTextColorExt(TestManagerPopup.getExternalButton((TestManagerPopup) this.target), ContextCompat.getColor(((TestManagerPopup) this.target).context, R.color.grey));
-            TestManagerPopup.updateLabels((TestManagerPopup) this.target);
-            // updateContainerVisibility runs after updateLabels in both branches.
-            TestManagerPopup.updateContainerVisibility((TestManagerPopup) this.target);
+            selectTab((TestManagerPopup) obj, true);
         } else {
-            TestManagerPopup.setRegionAlt((TestManagerPopup) obj, false);
-            AppUtils.Helpers.setTextColorExt(TestManagerPopup.getExternalButton((TestManagerPopup) this.target), ContextCompat.getColor(((TestManagerPopup) this.target).context, android.R.color.white));
-            AppUtils.Helpers.setTextColorExt(TestManagerPopup.getInternalButton((TestManagerPopup) this.target), ContextCompat.getColor(((TestManagerPopup) this.target).context, R.color.grey));
-            TestManagerPopup.getBunkerContainer((TestManagerPopup) this.target);
-            TestManagerPopup.updateLabels((TestManagerPopup) this.target);
-            TestManagerPopup.updateContainerVisibility((TestManagerPopup) this.target);
+            selectTab((TestManagerPopup) obj, false);
         }
     }
 
@@ -47,4 +36,19 @@
         this.branch = branch;
         this.target = target;
     }
+
+    // Switches the alt region on or off and brings the popup in line with it.
+    private static void selectTab(TestManagerPopup popup, boolean alt) {
+        TestManagerPopup.setRegionAlt(popup, alt);
+        // With the alt region on, the internal button is white and the external one grey; with it
+        // off, the two buttons swap.
+        AppUtils.Helpers.setTextColorExt(alt ? TestManagerPopup.getInternalButton(popup) : TestManagerPopup.getExternalButton(popup), ContextCompat.getColor(popup.context, android.R.color.white));
+        AppUtils.Helpers.setTextColorExt(alt ? TestManagerPopup.getExternalButton(popup) : TestManagerPopup.getInternalButton(popup), ContextCompat.getColor(popup.context, R.color.grey));
+        if (!alt) {
+            TestManagerPopup.getBunkerContainer(popup);
+        }
+        // updateContainerVisibility runs last, after updateLabels.
+        TestManagerPopup.updateLabels(popup);
+        TestManagerPopup.updateContainerVisibility(popup);
+    }
 }
